After a login, a respawn or a change of dimension, the cultivator readout forgets what it last sent but still waits for the next once-a-second pulse before sending anything. Depending on where the player's tick count stands, that can be up to nineteen more ticks with a missing or stale readout. Content that changes a player's cultivation, such as a finished breakthrough, also has no way to ask for a fresh readout and must wait for the pulse. These boundaries should be answered on the player's very next tick, and other code should be able to request that same immediate, unconditional resend.

Today the gate in onPlayerTick does three things. It drops the START phase, it skips anything that is not a ServerPlayer, and it lets a tick through only when f_19797_ % LOOK_EVERY_TICKS is zero. Only then does look run, build a CultivatorReadoutPacket from the six reader calls, and compare it against the SENT map. The re-arm handlers for login, respawn and dimension change only call SENT.remove. The comment above them says this makes "the first pulse after it always send". That is true, but the first pulse is still gated by the modulo, so the boundary itself does nothing to speed up the send.

That is the gap. At a boundary the client's picture is most likely wrong. It may have no readout at all after logging in, or it may have the readout from the other dimension or from the body that just died. Take a player whose count stands at 41 when they change dimension. The present code sends nothing until the tick whose count is 60, because 42 through 59 all fail the modulo test. Only then does look run and send, since SENT no longer matches. The wait can be anything up to nineteen ticks, depending on where the count happens to sit. Nothing else can trigger a look either. A breakthrough that changes the odds, the lifespan and the material requirement all at once is reflected on the HUD only when the pulse comes around.

What I want is a small "look now" marker per player. I add a PENDING set of UUIDs next to SENT. The gate in onPlayerTick lets a tick through when the player is pending or when the modulo test passes. With that, the dimension change at count 41 makes the very next END tick look, and because SENT was cleared it sends. A player who is not pending behaves exactly as before: counts 0, 20 and 40 look, and 1 to 19 do not.

The marker is consumed at the top of look, before the try. There are other ways to place this. One is to remove the marker in onPlayerTick only. Then a direct call to look, which tests already make, would leave the marker standing, and the next tick would look again for nothing. Another is to remove it only after a successful send. But a reader that throws, or a player whose capability is missing, would then keep the player pending and force a look, and for a throwing reader a swallowed Throwable, on every single tick. Consuming the marker on the attempt gives exactly one immediate try. After that the player falls back to the ordinary pulse, which is what the comment on look already promises ("the next one reads again").

I considered making the boundaries call look directly from the event handlers instead of marking them pending. I decided against it. At login and respawn the event fires while the player is still being set up, and some readers take the player, not just the data, such as BreakthroughPlaces.mark and TribulationForecast.read. Reading a half-placed player is more fragile than reading it on its first real tick. Sending before the client has finished joining is also not obviously safe for the network channel. Deferring to the player's next tick keeps all reading inside the same code path and the same phase as the pulse, and the delay is at most one tick.

A single private helper, rearm, removes the SENT entry and adds the UUID to PENDING. The three boundary handlers call it instead of SENT.remove, so they stay identical to each other. A new public refresh(ServerPlayer) calls the same helper. Other content can call it after anything that changes a player's cultivation, and it gets the same guarantee: the next tick looks and sends even if the new reading happens to equal the old one. That unconditional send is deliberate. It matches what the boundaries already do and costs one packet.

Logout has to clean up both maps now. Otherwise a player who logs out while pending leaves a UUID behind in PENDING forever. So onLoggedOut removes the id from SENT and PENDING, and its comment says so. Since these maps are static, I also clear both on ServerStoppedEvent. In a single-player session the same JVM hosts one integrated server after another. Login already re-arms SENT per player, but entries for players who never return, and pending markers left over from the last session, would otherwise linger. That needs the ServerStoppedEvent import from Forge's server event package, which sits in the same FORGE bus the class already subscribes to.

The new imports are HashSet and Set from java.util plus that event class. PENDING is a plain HashSet to match SENT's plain HashMap. Every event involved, and the tick itself, runs on the server thread. The javadoc on refresh should say callers are expected to be there too.

Some edge cases need a look. On respawn the event carries the new player entity, but the UUID is the same, so the marker set on the old body is picked up by the new body's first tick. On a dimension change the player keeps its UUID as well. If a player is pending and the capability is missing, look returns early after consuming the marker. That matches today's behaviour for a missing capability: nothing sent, SENT untouched (already cleared by rearm), and the next pulse tries again. If two boundaries land on the same tick, the set simply holds the id once.

The callers that exist keep working. A test that calls look directly still gets a read and, when the reading differs, a send; the only difference is that any marker is used up. A test that advances the host by LOOK_EVERY_TICKS + 1 ticks still sees a send within that window. Now it may come earlier, if the player was re-armed at login. LOOK_EVERY_TICKS and the signature of look are unchanged.

Several comments have to change to stay true. The file header claims the logout handler clears the entry "so the next pulse after them always sends", and the re-arm block says the same. Both now describe pending players looking on their very next tick, and logout dropping both records. The example in onPlayerTick needs the exception for pending players. The class javadoc gains a paragraph on the boundaries and on refresh, and the javadoc on look notes that it consumes any pending marker.

A test should pin down three things. The first is that a player re-armed by refresh gets a send on the next tick whose count is not a multiple of 20, even when the reading is unchanged. The second is that the tick after that, with an unchanged reading, sends nothing. The third is that after logout the player is neither in SENT nor pending, so a later tick for a new session with the same UUID behaves as a fresh login. A fourth case worth keeping is a reader that throws while the player is pending. The player should be looked at once on the next tick and then only on pulses, never every tick.

@@ -2,8 +2,9 @@
  * Sends each server player a bundled cultivator readout once a second, but only when it differs
  * from the last one sent to them. onPlayerTick gates the pulse, and look() builds a
  * CultivatorReadoutPacket from six readers and compares it by equals against the SENT map keyed by
- * player UUID. The login, logout, respawn and dimension-change handlers each clear the player's
- * entry, so the next pulse after them always sends.
+ * player UUID. The login, respawn and dimension-change handlers, and refresh(), clear the player's
+ * entry and mark the player pending, so the player's very next tick looks and always sends; logout
+ * drops both.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -13,12 +14,15 @@
 import com.teldavo.realmexpansion.network.RealmExpansionNetwork;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -28,6 +32,10 @@
  * <p>Once every {@link #LOOK_EVERY_TICKS} ticks it reads the player's breakthrough
  * odds, lifespan, breakthrough place mark, material requirement and tribulation
  * forecast, and sends them only when they differ from what was last sent.
+ *
+ * <p>After a login, a respawn, a change of dimension or a call to {@link #refresh},
+ * the player's next tick looks at once instead of waiting for the pulse, and sends
+ * whatever it reads.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_realm_expansion", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CultivatorReadout {
@@ -41,6 +49,9 @@
     /** What each player was last sent, so an unchanged reading is never sent twice. */
     private static final Map<UUID, CultivatorReadoutPacket> SENT = new HashMap<>();
 
+    /** Players whose next tick looks at once instead of waiting for the pulse. */
+    private static final Set<UUID> PENDING = new HashSet<>();
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // The tick event fires in two phases; keeping only END makes one look per tick at most.
@@ -51,17 +62,20 @@
         if (!(event.player instanceof ServerPlayer player)) {
             return;
         }
-        // Only ticks whose count is a multiple of 20 pass. Example: ticks 0, 20 and 40 look, and 1
-        // to 19 do not.
-        if ((player.f_19797_ % LOOK_EVERY_TICKS) != 0) {
+        // Only ticks whose count is a multiple of 20 pass, unless a look is pending for this
+        // player. Example: ticks 0, 20 and 40 look, and 1 to 19 do not unless the player was
+        // re-armed or a refresh was asked for.
+        if (!PENDING.contains(player.m_20148_()) && (player.f_19797_ % LOOK_EVERY_TICKS) != 0) {
             return;
         }
         look(player);
     }
 
     /** Reads and sends the readout; an exception anywhere below skips this pulse
-     *  and the next one reads again. */
+     *  and the next one reads again. A pending look for the player is used up here,
+     *  whether or not anything is sent, so a failing read falls back to the pulse. */
     public static void look(ServerPlayer player) {
+        PENDING.remove(player.m_20148_());
         try {
             // A player without cultivation data is skipped, and SENT keeps whatever it had.
             CultivationData data = CultivationCapability.get(player).orElse(null);
@@ -91,25 +105,52 @@
 
     @SubscribeEvent
     public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Logging out drops the entry, so SENT holds no players who have left.
-        SENT.remove(event.getEntity().m_20148_());
+        // Logging out drops the entry and any pending look, so neither SENT nor PENDING holds
+        // players who have left.
+        UUID id = event.getEntity().m_20148_();
+        SENT.remove(id);
+        PENDING.remove(id);
     }
 
     // ---------------------------------------------------------------- re-arm
-    // Forgetting the last sent reading at each boundary makes the first pulse
-    // after it always send, so the client never keeps a stale readout.
+    // Forgetting the last sent reading at each boundary makes the next look
+    // always send, and marking the player pending makes that look happen on
+    // the player's very next tick instead of at the next once-a-second pulse,
+    // so the client never keeps a stale readout.
     @SubscribeEvent
     public static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        SENT.remove(event.getEntity().m_20148_());
+        rearm(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        SENT.remove(event.getEntity().m_20148_());
+        rearm(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
     public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        SENT.remove(event.getEntity().m_20148_());
+        rearm(event.getEntity().m_20148_());
+    }
+
+    /**
+     * Asks for a fresh readout for this player on its next tick, sent even if it
+     * matches the last one. Content that changes a player's cultivation, such as a
+     * finished breakthrough, calls this on the server thread instead of waiting
+     * for the next pulse.
+     */
+    public static void refresh(ServerPlayer player) {
+        rearm(player.m_20148_());
+    }
+
+    private static void rearm(UUID id) {
+        SENT.remove(id);
+        PENDING.add(id);
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // A stopped server takes every player with it; nothing it sent or queued carries over.
+        SENT.clear();
+        PENDING.clear();
     }
 }
